The order reply documents its state codes ("1" unpaid, "2" paid, "3" cancelled) only in a comment. Every screen that branches on an order's state has to repeat those literals and guard against a missing code. Screens need a named, null-safe way to ask an order which state it is in.

Today DataBean holds order_sta as a raw string. The field comment says to branch on this code rather than on the display text in order_state. It also says the comparison is by string, so "1" and "01" differ. Nothing in the class gives those codes a name, though. The meaning of "1", "2" and "3" lives only in the class comment. A caller that wants to show a pay button for unpaid orders has to write a literal such as "1" itself and handle the case where order_sta was never set. The confirmation and detail screens both build their views from this reply, so that logic would probably end up duplicated.

I will name the three codes as public static final strings at the top of DataBean. Next to the order_sta accessors I will add a one-argument check that returns true only when order_sta is present and equals the given code exactly. I prefer one method taking a code over a set of boolean getters such as isPaid. This bean is filled from JSON, and a no-argument is-getter could be picked up as a property by a serializer and change the shape of the bean. A method that takes an argument is not a bean property. Static fields are skipped by the usual JSON mappers, so the stored and received format stays as it is.

The check uses exact string equality to match the documented behaviour. Here are some examples. With order_sta "2", checking against the paid code gives true and checking against the unpaid code gives false. With order_sta "02", the paid check gives false, just as the field comment promises today. With order_sta null, every check gives false instead of throwing. A null argument also gives false. The existing getters and setters and all callers keep working unchanged.

A test should pin down these cases: each of the three codes matches only its own constant, a padded code like "02" matches nothing, an unset order_sta matches nothing, and a null code passed in gives false.

@@ -34,6 +34,13 @@
 
     public static class DataBean {
 
+        /** order_sta code of an order that is still to be paid. */
+        public static final String STA_UNPAID = "1";
+        /** order_sta code of a paid order. */
+        public static final String STA_PAID = "2";
+        /** order_sta code of a cancelled order. */
+        public static final String STA_CANCELLED = "3";
+
         private String order_id;
         private String cell_name;
         /**
@@ -122,6 +129,14 @@
 
         public void setOrder_sta(String order_sta) {
             this.order_sta = order_sta;
+        }
+
+        /**
+         * Whether order_sta equals the given code exactly, such as STA_PAID. An unset order_sta
+         * matches no code, and a null code matches nothing.
+         */
+        public boolean isInState(String code) {
+            return order_sta != null && order_sta.equals(code);
         }
 
         public List<RoomsBean> getRooms() {
